Once feedback is sent successfully, the form still holds the text that was just submitted. Tapping commit again sends the same feedback to the server a second time. Nothing stops a second submission while the first request is still running, either. A quick double tap can post duplicates before the loading dialog appears.

Wanted:
- After a successful submission, the feedback text is cleared and ready for new input.
- The contact number is kept, since it rarely changes.
- Commits are ignored while a submission is in flight.
- A failed submission leaves everything as typed so the user can retry.

Today `commitContact` checks that both `mFeedbackInfo` and `mFeedbackPhone` are non-empty and then calls `showLoading`. That method shows the loading dialog and passes both strings to `AppServerManager.userFeedback`. The two callbacks, `PostDataSucc` and `PostDataError`, each show a toast and call `dismissDialog`. Neither touches the input fields or records that a request happened. The fragment has no idea whether a submission is pending or has finished.

That gap causes two kinds of duplicates.

The first is a repeat after success. Suppose the user types "screen flickers" with phone "123" and taps commit. The request succeeds, they see the `feedback_ok` toast, and both fields still read "screen flickers" and "123". A second tap passes both emptiness checks and posts the identical feedback again.

The second is a double tap before the first request returns. `mLoadingFragmentDialog.show(getFragmentManager(), "dialog")` goes through a fragment transaction, so the dialog does not cover the action bar right away. In that window a second tap calls `commitContact` again, and `showLoading` issues a second `userFeedback`. That second call probably also calls `show` on the same dialog instance while it is already being added.

I want the fragment to track whether a submission is outstanding, with a simple boolean field `mCommitting`.
- It is set in `showLoading` before the dialog is shown and before `userFeedback` is called. If the server manager ever calls back synchronously, the flag is already set and is then cleared by the callback, not left stuck.
- `commitContact` returns at once when the flag is set, before any validation. A tap during a pending request should be a silent no-op. I do not want the "no info" toast to flash, and there is no suitable message string for "already sending" that I can reuse.

Both callbacks need to clear the flag and dismiss the dialog. Only success should clear the feedback text. Rather than repeat that in two anonymous methods, I add one private helper, `finishCommit(boolean succeeded)`.
- It resets `mCommitting` and calls `dismissDialog`.
- On success it empties `mFeedbackInfo` and moves focus back to it, so the next piece of feedback can be typed straight away.
- Each callback keeps its own toast first and then calls the helper with true or false. The toast ids and the toast-then-dismiss order stay exactly as they are.

I considered clearing both fields on success. The phone number is contact information the user would otherwise retype every time, though, and it says nothing about which feedback was sent. Keeping it makes the next submission easier. Clearing only the text is also enough to stop the repeat.

I also considered disabling the menu item while sending. That would mean holding a reference to the item across `onCreateOptionsMenu` calls and invalidating the menu. The guard in `commitContact` does the same job with much less machinery. `onOptionsItemSelected` still forwards every item to the superclass as before, so nothing changes for other items.

Edge cases:
- The callback can arrive after the fragment has left its activity; `showToast` already guards against that. `mFeedbackInfo` is assigned in `initView` and never nulled, so calling `setText("")` on a view that is no longer attached is harmless. I still check it for null in the helper so the callback cannot fail if it fires before the view was ever created.
- If the view is recreated while a request is pending, the flag lives on the fragment instance and is cleared when the callback fires, so commits work again afterwards.
- Failure leaves both fields untouched, so a retry sends the same content. That is the point of keeping the text on error.
- Validation failures never set the flag, so a user who forgot the phone number can fix it and commit normally.

Worked example, with text "screen flickers" and phone "123":
- Today, after the success toast the fields still hold those values, and a second commit posts them again.
- With the new lines, after the success toast the feedback field is empty and focused while the phone field still reads "123". A second tap produces the `feedback_commit_noinfo` toast and no request.
- If the server reports an error instead, the `feedback_err` toast appears, both fields keep their values, and the next tap sends "123" and "screen flickers" again.

The header comment says success and failure each show a toast and dismiss the dialog. That remains true, but I extend it to mention the pending guard and that success clears the feedback text. Otherwise the description of the fragment's behaviour would be incomplete.

A test should pin down four things:
- A second `commitContact` before any callback results in exactly one `userFeedback` call.
- After `PostDataSucc` the feedback field is empty and the phone field unchanged.
- After `PostDataError` both fields are unchanged and a new commit issues a new request.
- The flag is cleared on both paths.

Callers that open the fragment through `switchHomeAsUpFragment(new FeedbackFragment(), true, "FeedbackFragment")` are unaffected. The constructor and class name stay as they are, and the protocol with the server (phone first, text second) is unchanged.

@@ -2,7 +2,9 @@
  * Collects feedback text and a contact phone number and posts them to the app server. A commit
  * menu item runs commitContact, which requires both fields to be non-empty before showLoading
  * runs. showLoading shows a loading dialog and sends the phone and text through AppServerManager.
- * Success and failure each show their own toast and dismiss the dialog.
+ * Success and failure each show their own toast and dismiss the dialog. While a submission is
+ * pending further commits are ignored, and a successful submission clears the feedback text so the
+ * same feedback is not sent twice. The contact number is kept for the next submission.
  */
 package com.zalvazo.smartwatch.mobile;
 
@@ -29,6 +31,10 @@
     private EditText mFeedbackInfo = null;
     private EditText mFeedbackPhone = null;
     LoadingFragmentDialog mLoadingFragmentDialog = null;
+    /**
+     * True from the moment a submission is sent until its success or error callback arrives.
+     */
+    private boolean mCommitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +86,11 @@
     }
 
     private void commitContact() {
+        // A submission is already on its way; a second tap must not post the same feedback again.
+        if (mCommitting) {
+            return;
+        }
+
         // The feedback text is checked first, so with both fields empty only the missing-text
         // toast appears.
         if (mFeedbackInfo.getText().toString().equals("")) {
@@ -100,6 +111,8 @@
         AppServerManager serverManager = AppServerManager
                 .getInstance((AppApplication) getActivity().getApplication());
 
+        // Marked before the request so a callback that arrives at once still clears it.
+        mCommitting = true;
         showDialog(R.string.feedback_commiting);
         // The phone number is passed first and the feedback text second.
         serverManager.userFeedback(mFeedbackPhone.getText().toString(), mFeedbackInfo.getText().toString(),
@@ -108,13 +121,13 @@
                     @Override
                     public void PostDataSucc(Object datas) {
                         showToast(R.string.feedback_ok);
-                        dismissDialog();
+                        finishCommit(true);
                     }
 
                     @Override
                     public void PostDataError(Object result) {
                         showToast(R.string.feedback_err);
-                        dismissDialog();
+                        finishCommit(false);
                     }
                 });
     }
@@ -136,6 +149,19 @@
         }
     }
 
+    /**
+     * Ends a pending submission. On success the feedback text is cleared and focused for the next
+     * entry while the contact number is kept; on failure both fields stay as typed for a retry.
+     */
+    private void finishCommit(boolean succeeded) {
+        mCommitting = false;
+        dismissDialog();
+        if (succeeded && mFeedbackInfo != null) {
+            mFeedbackInfo.setText("");
+            mFeedbackInfo.requestFocus();
+        }
+    }
+
     private void showToast(int id) {
         // Server callbacks can arrive after the fragment has left its activity. Without this check
         // the toast would get a null context.
